The zantanite shield trade counts the player's coins and zantanite in different places from where it takes them. The totals come from the entity's item-handler capability, which does not cover the player's crafting grid or the stack carried on the cursor. The removal does take from those places. A player holding enough (for example, some coins on the cursor) is told they have too few, and the container closes. Without that capability, every player gets both shortfall messages. The trade should count exactly what it can take, so the messages are only sent when the player really has too little.

Today the procedure works out two totals, `coins` and `zantaniteCount`, in two near-identical blocks. Each block fetches the entity's `ForgeCapabilities.ITEM_HANDLER` capability into an `AtomicReference`, walks its slots and adds up the sizes of stacks whose item matches. For a player that wrapper probably covers the main, armor and offhand slots. The trade then applies two `m_36063_` has-item gates on the player's inventory, requires `coins > 8 && zantaniteCount > 2`, gives the shield and calls `m_36022_` with limits of 9 and 3. That removal is passed `_player.f_36095_.m_39730_()`, so it also reaches the crafting grid, and the vanilla clear-or-count routine behind it also takes from the stack carried on the cursor.

So counting and removal look at different sets of places. Counting sees only the capability's slots. Removal sees those plus the crafting grid and the cursor. Because the count is only a lower bound, removal never comes up short. The error runs the other way: a player who really holds nine coins can get a total of eight or less. That sends "Insufficient coins you need to collect more!" and closes the container, even though the trade could have gone through. The case is easy to hit when the button is pressed in a screen with slots, because the player may have just picked up a coin stack with the cursor.

There is a second weakness in the same blocks, and the existing comment admits it. If the capability is absent, no slot is read, both totals stay 0, and a player gets both shortfall messages whatever they carry. The trade depends on the player's inventory everywhere else, so there is no reason for the count to depend on an optional capability.

The fix is to count with the same call that removes. `m_36022_` with a limit of 0 only counts: it walks the inventory, the given crafting container and the carried stack, and returns the matching total without taking anything. Using it with the same predicate shape (`_stktocount.m_41720_() == p.m_41720_()`) and the same `_player.f_36095_.m_39730_()` argument makes the totals match the removal by construction. If the total is 9 or more, removing 9 will find 9.

I considered keeping the capability loops and adding the crafting grid and cursor to them. That would copy the places list by hand a second time, and it could drift from the removal again if either side changes. I also considered cutting the removal down to the capability's slots. That keeps a count on an optional capability and makes the trade ignore coins the player can plainly see on the cursor. Sharing one call on both sides is smaller and cannot disagree with itself.

The `m_36063_` gates also have to go. They check only the inventory slots, not the crafting grid or the cursor. Once the totals include those places, a player with all nine coins on the cursor would get `coins` of 9. The has-item gate would then be false, so no trade happens. And since `coins` is above 8, no shortfall message fires either. That leaves a silent no-op. The totals already decide everything the gates did, so the trade condition becomes just `coins > 8 && zantaniteCount > 2`. The trade body drops two levels of nesting and is reindented to match.

Non-player entities keep their old result. The gates used to be false for them, so nothing was traded. Now both counting blocks are guarded by `entity instanceof Player _player`, the totals stay 0, and the trade condition fails. Every message block is still guarded by `entity instanceof Player`, so they stay silent. Each `if (entity instanceof Player _player)` is its own statement, just as the rest of the file repeats that pattern, so reusing the binding name raises no scoping conflict. The returned int is assigned to the double totals, and the comparisons against 8 and 2 behave as before.

Take a player with 5 coins in the main inventory, 4 on the cursor and 3 zantanite ingots in the inventory. Now, `coins` is 5 and `zantaniteCount` is 3. The `coins < 8` block sends the coin message and closes the container, and nothing is traded. After the fix, `coins` is 9 and `zantaniteCount` is 3. The shield is given, removal takes the 5 inventory coins and then the 4 on the cursor, the 3 ingots go, and the container closes. Neither message fires, because the totals were taken before removal.

A second case has 7 coins in the inventory, 1 in the crafting grid and 2 zantanite. Now the totals are 7 and 2, and both messages appear. After the fix they are 8 and 2, which is still short, so both messages still appear, with the coin message now coming from the `coins == 8` block. The messages, their texts, the closing of the container and the thresholds are all unchanged; only the counting inputs change.

Some comments must change with the code. The header says the totals come from the item-handler capability. The comment about the missing capability no longer applies. The slot example of 4 and 5 coins moves to the new counting comment, with the cursor as the second place. The removal comment said "up to 9 coins", which now understates things, since the count guarantees all 9 are there. The comments on the shortfall messages stay true. With `AtomicReference`, `IItemHandler` and `ForgeCapabilities` no longer used, their imports go. `ItemHandlerHelper` stays for `giveItemToPlayer`.

A test should pin down four things. First, the counting call leaves the inventory, crafting grid and cursor untouched. Second, coins split between inventory and cursor reach 9 and trade, leaving none behind. Third, nine coins only on the cursor trade rather than doing nothing silently. Fourth, 8 coins spread across the three places still send exactly one coin message and no shield.

@@ -1,14 +1,13 @@
 /*
  * Trades 9 steel coins and 3 zantanite for one zantanite shield when a player holds enough of
- * both. Coins and zantanite are first totalled from the entity's item-handler capability. The
+ * both. Coins and zantanite are first totalled from the same places the trade takes them from:
+ * the player's inventory, crafting grid and the stack carried on the cursor. The
  * trade requires both totals above their thresholds, then gives the shield, removes the costs and
  * closes the open container. The pre-trade totals are reused for the shortfall messages, each of
  * which also closes the container, so a failed attempt can show both the coin and the zantanite
  * message.
  */
 package net.mcreator.bricksthedark.procedures;
-
-import java.util.concurrent.atomic.AtomicReference;
 
 import net.mcreator.bricksthedark.init.BtcModItems;
 import net.minecraft.network.chat.Component;
@@ -18,8 +17,6 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
-import net.minecraftforge.common.capabilities.ForgeCapabilities;
-import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class Orbb27Procedure {
@@ -29,59 +26,39 @@
 		double coins = 0;
 		double zantaniteCount = 0;
 		coins = 0;
-		{
-			AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
-			// Without the capability no slot is read and both totals stay 0, which for a player
-			// leads to both shortfall messages.
-			entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_iitemhandlerref::set);
-			if (_iitemhandlerref.get() != null) {
-				for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
-					// Stack sizes add across slots, so 4 and 5 coins in two slots give 9, enough
-					// for the trade.
-					ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
-					if (BtcModItems.STEEL_COINS.get() == itemstackiterator.m_41720_()) {
-						coins = coins + itemstackiterator.m_41613_();
-					}
-				}
-			}
+		// The totals come from the same places and the same item match as the removal below: the
+		// inventory, the player's crafting grid and the stack carried on the cursor. A limit of 0
+		// only counts and takes nothing. Stack sizes add across places, so 4 coins in a slot and 5
+		// on the cursor give 9, enough for the trade. Other entities keep both totals at 0.
+		if (entity instanceof Player _player) {
+			ItemStack _stktocount = new ItemStack(BtcModItems.STEEL_COINS.get());
+			coins = _player.m_150109_().m_36022_(p -> _stktocount.m_41720_() == p.m_41720_(), 0, _player.f_36095_.m_39730_());
 		}
 		zantaniteCount = 0;
-		{
-			AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
-			entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_iitemhandlerref::set);
-			if (_iitemhandlerref.get() != null) {
-				for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
-					ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
-					if (BtcModItems.ZANTANITE.get() == itemstackiterator.m_41720_()) {
-						zantaniteCount = zantaniteCount + itemstackiterator.m_41613_();
-					}
-				}
+		if (entity instanceof Player _player) {
+			ItemStack _stktocount = new ItemStack(BtcModItems.ZANTANITE.get());
+			zantaniteCount = _player.m_150109_().m_36022_(p -> _stktocount.m_41720_() == p.m_41720_(), 0, _player.f_36095_.m_39730_());
+		}
+		// At least 9 coins and 3 zantanite are needed, the same amounts removed below.
+		// With 8 coins or 2 zantanite nothing is traded.
+		if (coins > 8 && zantaniteCount > 2) {
+			if (entity instanceof Player _player) {
+				ItemStack _setstack = new ItemStack(BtcModItems.ZANTANITE_SHIELD.get());
+				_setstack.m_41764_(1);
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-		}
-		if (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(BtcModItems.STEEL_COINS.get())) : false) {
-			if (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(BtcModItems.ZANTANITE.get())) : false) {
-				// At least 9 coins and 3 zantanite are needed, the same amounts removed below.
-				// With 8 coins or 2 zantanite nothing is traded.
-				if (coins > 8 && zantaniteCount > 2) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(BtcModItems.ZANTANITE_SHIELD.get());
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(BtcModItems.STEEL_COINS.get());
-						// Removes up to 9 coins matched by item, including any in the player's
-						// crafting grid.
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 9, _player.f_36095_.m_39730_());
-					}
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(BtcModItems.ZANTANITE.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 3, _player.f_36095_.m_39730_());
-					}
-					if (entity instanceof Player _player)
-						_player.m_6915_();
-				}
+			if (entity instanceof Player _player) {
+				ItemStack _stktoremove = new ItemStack(BtcModItems.STEEL_COINS.get());
+				// Removes 9 coins matched by item from the same places they were counted in, so
+				// the full cost is always there to take.
+				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 9, _player.f_36095_.m_39730_());
 			}
+			if (entity instanceof Player _player) {
+				ItemStack _stktoremove = new ItemStack(BtcModItems.ZANTANITE.get());
+				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 3, _player.f_36095_.m_39730_());
+			}
+			if (entity instanceof Player _player)
+				_player.m_6915_();
 		}
 		// With the exact-8 check, this covers every total of at most 8, the complement of the
 		// trade condition, so at most one coin message is sent.
